Translation tables fetched from the server always stay cached for four hours, a period fixed in the code. Sites that edit translations often wait too long to see them, and sites that rarely change them cannot keep them longer. Let administrators set the period in whole minutes through the JVM property vw.xliff.refreshMinutes. Without a usable positive value, the four hours must still apply, and an unusable value should be reported in the log.

When a server table has been copied into the two key lists, the code computes an expiry as the current time plus TIME_STAMP_OFFSET and stores it as a string under F_TIME_STAMP_KEY in the authored table. The offset is a private constant of 14400000 milliseconds, so every installation gets the same four hours. Nobody can shorten or lengthen that without rebuilding the class, although the right period depends on how often a site changes its translations. The SOAP client session can call clearCacheForCurrentRegion, but that is a one-off action and not a policy.

A JVM property fits best here. The class already names JVM properties in JPROP_ constants, and a property reaches all handlers without any change to their callers. A constructor argument or a setter would be the other route, but the cached tables are probably shared between handlers, so two handlers with different periods would compete over the same entry. I count in minutes because milliseconds are easy to mistype and nobody needs finer control. The constant stays as the default, and a small helper beside the loading method decides which period applies.

Take a table loaded at 1000000 ms. Today its stamp is always 15400000. With the property set to 30, the offset becomes 30 * 60000 = 1800000 and the stamp is 2800000. With the property unset or blank, the stamp is still 15400000. With "abc", the parse fails, a warning naming the property and the value is logged, and the stamp is again 15400000.

Zero and negative numbers need a decision. Zero could be read as "never cache" or "never expire", and a negative number would give a stamp already in the past, so I treat both as unusable: they get the warning and the default. Parsing as an int and multiplying by a long constant keeps even the largest accepted value from overflowing. Surrounding spaces are trimmed, since they slip easily into start scripts. If reading the property itself fails, for instance because access is refused, I treat it as unset, because a tuning option must not make a translation lookup fail. The property is read at each server load, so a new value affects only tables loaded afterwards; stamps already stored keep their old expiry. The stamp's key and its format as epoch milliseconds stay as they are.

The comment with the worked example has to say that it describes the default period. The note that getList checks the stamp only for authored requests remains true, so a shorter period still takes effect through an authored request. A test should use a retriever that returns a small table and pin down the stored stamp, within a tolerance for the clock, for an unset property, for 30, and for "abc", "0" and "-5", which must all give the four-hour default. It should restore the property afterwards so that other tests are not affected.

@@ -48,8 +48,11 @@
 	/** File caching constants */
 	private static final String F_TIME_STAMP_KEY = "F_TIME_STAMP_KEY";
 
-	/** Four-hour XLIFF time stamp offset to accommodate a cached retrieval of strings */
+	/** Default four-hour XLIFF time stamp offset to accommodate a cached retrieval of strings */
 	private static final long TIME_STAMP_OFFSET = 14400000;
+
+	/** JVM property that overrides the default offset, as a positive whole number of minutes */
+	private static final String JPROP_REFRESH_MINUTES = "vw.xliff.refreshMinutes";
 
 	// Init the logger
 	private static Logger m_logger = Logger.getLogger("filenet.vw.base");
@@ -499,11 +502,12 @@
 
 				// Set the "F_TIME_STAMP_KEY" that forces a timed re-load once the time has
 				// expired
-				long expirationTime = new Date().getTime() + TIME_STAMP_OFFSET;
+				long expirationTime = new Date().getTime() + getTimeStampOffset();
 				// The expiry is kept only in the authored table, which is why getList checks the
 				// stamp only for authored requests; a localized request on an expired entry is
 				// served from the old table until an authored request triggers the reload.
-				// Example: loaded at 1000000 ms, expires at 1000000 + 14400000 = 15400000 ms.
+				// Example with the default offset: loaded at 1000000 ms, expires at
+				// 1000000 + 14400000 = 15400000 ms.
 				authoredKeyList.put(F_TIME_STAMP_KEY, Long.toString(expirationTime));
 
 				// Return found = true
@@ -512,6 +516,38 @@
 		}
 		// Return found = false
 		return false;
+	}
+
+	/**
+	 * Gets the time for which a table loaded from the server stays cached. The JVM property
+	 * "vw.xliff.refreshMinutes" is used if it holds a positive whole number, otherwise the
+	 * default of four hours applies.
+	 * 
+	 * @return the offset in milliseconds
+	 */
+	private long getTimeStampOffset() {
+		String minutes = null;
+		try {
+			// Errors reading the property are treated like an unset property.
+			minutes = VWPrivilegedActionHelper.getPrivilegedJavaProperty(JPROP_REFRESH_MINUTES);
+		} catch (Throwable t) {
+		}
+
+		if ((minutes == null) || (minutes.trim().length() == 0)) {
+			return TIME_STAMP_OFFSET;
+		}
+
+		try {
+			int value = Integer.parseInt(minutes.trim());
+			if (value > 0) {
+				return value * 60000L;
+			}
+		} catch (NumberFormatException ex) {
+			// Reported below, together with zero and negative values
+		}
+		m_logger.log(Level.WARNING, "VWXLIFFHandler - Ignoring invalid value of "
+				+ JPROP_REFRESH_MINUTES + ": " + minutes);
+		return TIME_STAMP_OFFSET;
 	}
 
 	/**
